Casting the water blast while it is raining does nothing. The spell passes its radius check and completes, but no blast is fired and no sound plays. Only the branch that carries water from a source actually produces the blast. Rain is supposed to be the case where no source is needed, so it should be the easiest way to cast this trick. Instead it silently wastes the cast.

When it rains, the trick should deal the same blast and play the same sound at the target position as the water-carrying path does after the water arrives. Nothing should change when it is not raining.

When `func_72896_J` is true, `executeSpell` calls `doBlast(context, damageMultiplierVal, lengthVal, diameterVal, direction, position)` and does nothing else. The class's own `doBlast` override has an empty body, so that branch ends there. There is no `TrickWaterBlast` call, no `func_184148_a` sound, and no packet. The spell still passes the outside-radius check, so the cast goes through and produces no effect.

The non-rain branch shows what "doing the blast" means for this trick. Once the water reaches the target, the callback passed to `UWater.callWaterToPosition` builds a new `TrickWaterBlast` and calls its `doBlast(world, context.caster, ...)` with the power, distance, diameter, direction and position. It then plays `SoundEvents.field_187806_ee` at the position in `SoundCategory.BLOCKS`, with volume 10F and pitch 1F. That is the blast that rain is meant to trigger straight away.

The cause is simply that the empty override was never filled in, while the real work was written inline in the lambda. I want one place that performs the blast and the sound, used by both branches. That way the two paths cannot drift apart again.

The obvious choice would be to fill in `doBlast(SpellContext, ...)` and have the callback call it too. There is one catch. The callback runs later, once the water has travelled from the source. Today it uses the `world` local captured at cast time, not whatever world the caster is in when the water arrives. If `doBlast` read `context.caster.field_70170_p` inside the callback, a caster who changed dimension in the meantime would get the blast in the wrong world.

To avoid that, I put the work in a private static helper, `blastAt`, that takes the `World` explicitly along with the context and the blast values. `doBlast` passes `context.caster.field_70170_p`, which at that moment is the same world `executeSpell` just read. The callback passes its captured `world`, exactly as now. The blast and sound calls in the helper are the ones the lambda already makes, with the same arguments in the same order, so the non-rain path behaves identically.

Boxing does not change anything. The callback used to hand `Double` values straight to `TrickWaterBlast.doBlast`. Now they are unboxed into the helper's `double` parameters and passed on. `lengthVal` and `diameterVal` come from params declared not to be disableable, and `damageMultiplierVal` already falls back to 1.0 when unset. So none of them is null, and the unboxing cannot throw. The rain call already unboxed the same values into `doBlast`'s `double` parameters, so nothing new happens there either.

Here is an example. In rain, with power 2, distance 5 and diameter 3, the present code passes the radius check, calls the empty `doBlast`, and returns. No damage, no sound. With the change, `doBlast` calls `blastAt` with the caster's world. That runs `TrickWaterBlast.doBlast(world, caster, 2.0, 5.0, 3.0, direction, position)` and plays the sound at volume 10 at the position.

Out of rain, with a valid source and the same values, both versions wait for `UWater.callWaterToPosition`. The callback then performs that same blast and sound in the world captured when the spell was cast. Right away, a `MessageTrickWaterBlast` goes to players within 64 of the position.

I leave the packet out of the rain branch on purpose. The message carries source coordinates, and in rain there is no source to put in them. Inventing one would change what clients are told and would need knowledge of how the client renders it, which this class does not have. The rain blast therefore has the server-side effect and the sound, both of which reach players through normal world handling. The water-stream visual stays tied to carried water. The header comment already says the packet is sent in the carrying branch, and that remains true.

Other edits follow from this. The header comment currently says the callback itself runs `TrickWaterBlast.doBlast` and plays the sound. I reword it so it says both paths share the same blast and sound, and that the callback keeps using the world from cast time. The comment inside the lambda about volume 10 moves with the code into the helper. A short comment at the weather check records that the rain path now really blasts. No imports are needed, because `World`, `SpellContext`, `Vector3`, `TrickWaterBlast`, `SoundEvents` and `SoundCategory` are all imported already. The order of checks, the error messages and the packet contents do not change.

A test should cast the trick with the world raining and assert that `TrickWaterBlast.doBlast` runs once with the given values and that the sound is played at the position. It should also check that no `MessageTrickWaterBlast` is sent and that no source lookup is required. A second case without rain should show that nothing happens until the water callback fires, and that the blast then lands in the world that was current at cast time.

@@ -2,9 +2,11 @@
  * Defines a water blast trick whose position, direction and water source come from a
  * VectorWaterWrapper param through UVector. The power param defaults to 1 when unset, and the
  * position must be within the spell radius. When func_72896_J holds, this class's doBlast is
- * called straight away. Otherwise the source must exist and be in radius,
- * UWater.callWaterToPosition carries water from it, and its callback runs TrickWaterBlast.doBlast
- * and plays a sound. In that branch a MessageTrickWaterBlast packet is also sent.
+ * called straight away and fires the blast in the caster's world. Otherwise the source must
+ * exist and be in radius, UWater.callWaterToPosition carries water from it, and its callback
+ * fires the same blast in the world captured when the spell was cast. Either way the blast is a
+ * TrickWaterBlast.doBlast followed by a sound at the blast position. Only in the second branch
+ * is a MessageTrickWaterBlast packet also sent.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.water;
 
@@ -61,6 +63,7 @@
         if (!context.isInRadius(position)) throw new SpellRuntimeException("psi.spellerror.outsideradius");
 
         World world = context.caster.field_70170_p;
+        // In rain no water has to be carried, so the blast fires at once through doBlast.
         if (world.func_72896_J()) {
             doBlast(context, damageMultiplierVal, lengthVal, diameterVal, direction, position);
         } else {
@@ -79,11 +82,9 @@
                     position,
                     16,
                     () -> {
-                        // The blast itself comes from a new TrickWaterBlast given the world and
-                        // caster rather than the spell context. The sound is played at volume 10
-                        // at the blast position.
-                        new TrickWaterBlast().doBlast(world, context.caster, damageMultiplierVal, lengthVal, diameterVal, finalDirectionVal, finalPositionVal);
-                        world.func_184148_a(null, finalPositionVal.x, finalPositionVal.y, finalPositionVal.z, SoundEvents.field_187806_ee, SoundCategory.BLOCKS, 10F, 1F);
+                        // The world captured at cast time is passed on, so the blast lands in the
+                        // world the water was sent through even if the caster has moved since.
+                        blastAt(world, context, damageMultiplierVal, lengthVal, diameterVal, finalDirectionVal, finalPositionVal);
                     });
 
             // The packet goes to players within 64 of the blast position and carries position,
@@ -106,5 +107,13 @@
 
     @Override
     public void doBlast(SpellContext context, double damageMultiplier, double length, double diameter, Vector3 directionVal, Vector3 positionVal) {
+        blastAt(context.caster.field_70170_p, context, damageMultiplier, length, diameter, directionVal, positionVal);
+    }
+
+    private static void blastAt(World world, SpellContext context, double damageMultiplier, double length, double diameter, Vector3 directionVal, Vector3 positionVal) {
+        // The blast itself comes from a new TrickWaterBlast given the world and caster rather
+        // than the spell context. The sound is played at volume 10 at the blast position.
+        new TrickWaterBlast().doBlast(world, context.caster, damageMultiplier, length, diameter, directionVal, positionVal);
+        world.func_184148_a(null, positionVal.x, positionVal.y, positionVal.z, SoundEvents.field_187806_ee, SoundCategory.BLOCKS, 10F, 1F);
     }
 }
